When someone follows a link inside the page on the web screen, the next page loads with no progress indicator, because the bar disappears for good after the first load. The progress bar should be visible during every page load, so the screen does not look frozen.

The `WebViewClient` in `loadLink` overrides only `onPageFinished`, which calls `binding.pbLoad.gone()`. Nothing in that client makes the bar visible again. The first load presumably works because the layout starts with `pbLoad` visible, which still has to be checked. Links tapped in the page load in the same `WebView`, since this client does not override URL handling, so every later load runs with the bar already hidden.

The client already receives the end of each load, so the natural counterpart is `onPageStarted`, which fires for each main-frame load. I considered a `WebChromeClient` with `onProgressChanged`, but that adds a second client and a percentage threshold just to answer a question of started or finished. Setting the bar visible inside `loadLink` before `loadUrl` would not help either, because tapped links never pass through that method.

Take two loads in a row: the initial url, then a link tapped in that page. Today the first `onPageFinished` hides `pbLoad`, and it stays hidden throughout the second load. With the new callback, the second load's `onPageStarted` sets `pbLoad` to `View.VISIBLE`, and its `onPageFinished` hides it again. For the first load, setting an already visible bar to visible is harmless. A failed main-frame load should still reach `onPageFinished`, so the bar should not get stuck.

Both callbacks can arrive after the fragment is detached, so the `isAdded` check has to cover the start as well as the finish. I put it in one private helper, `showPageProgress`, and move the explanatory comment there, worded for both callbacks. Hiding still goes through `gone()`, while showing uses the standard `visibility` property, so the only new import is `Bitmap`, for the favicon parameter, which must be nullable. A test should call start, finish, start, finish on the client and check the bar's visibility after each call, and also confirm that `pbLoad` is left alone when the fragment is not added.

@@ -6,6 +6,7 @@
  */
 package com.drabevan.screen.screenrecorder.ui.main.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -37,15 +38,26 @@
         binding.tvTitle.text = getString(R.string.privacy_policy)
     }
 
+    private fun showPageProgress(isLoading: Boolean) {
+        // Page callbacks can arrive after the fragment is detached, so the isAdded check keeps
+        // the binding from being touched then.
+        if (!isAdded) return
+        if (isLoading) {
+            binding.pbLoad.visibility = View.VISIBLE
+        } else {
+            binding.pbLoad.gone()
+        }
+    }
+
     private fun loadLink(url: String) = with(binding) {
         webView.apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    showPageProgress(true)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    // onPageFinished can arrive after the fragment is detached, so the isAdded
-                    // check keeps the binding from being touched then.
-                    if (this@WebViewFragment.isAdded) {
-                        binding.pbLoad.gone()
-                    }
+                    showPageProgress(false)
                 }
             }
             loadUrl(url)
